When a user opens the contact-support mail option, the app asks for storage permission straight away and shows the "attach the database?" dialog at the same moment, without waiting for the answer. Users who only want a plain mail are asked for a permission they do not need. Users who tap yes before answering start the database export with no permission, so it fails with the database error toast. The permission should be asked only when the user chooses to attach the database, and the export should start only after the user has answered.

Today SendEmail has two branches. The first offers the FAQ page once to Italian users. The second, the mail branch, works out a permission_storage value. On API 23 and above this value comes from ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE; below 23 it stays 0, which equals PERMISSION_GRANTED. If the value is not granted, the branch calls ActivityCompat.requestPermissions with REQUEST_WRITE_STORAGE and then builds and shows the MessageMAIL dialog right away. The existing comment already says so: requestPermissions returns immediately, and the mail dialog is shown without waiting for the user's answer. The request code is passed but nothing in the activity handles the result.

This causes two problems. First, the permission prompt shows up every time a user without the permission taps the mail button, even if they then answer "no" and send a plain mail that needs no storage at all. Second, the yes path has a race. The positive button runs ExportDatabaseFileTaskAndSendViaEmail at once. That task writes under Environment.getExternalStorageDirectory() in a ZoneDiet/TempDBmail folder, so without the permission mkdirs and the copy fail. The IOException makes doInBackground return false, and onPostExecute shows the DBerror toast. So a user who taps Sì on the mail dialog before dealing with the system prompt gets an error that has nothing to do with their database.

What I want is simple. The mail dialog opens with no permission prompt. Storage permission is checked only when the user picks Sì. If it is already granted, the export runs exactly as now. If not, the app requests it, and the export starts only after the answer comes back.

To do that I need one small helper that answers "is storage permission granted?" and keeps today's rule. Below API 23 it returns true, and otherwise it compares checkSelfPermission against PERMISSION_GRANTED. I call it PermessoStorageConcesso so it fits the file's Italian method names. The old inline check in SendEmail goes away, together with its up-front request, and a one-line comment in its place says the permission is asked only for the attachment.

In the positive button I branch on the helper. When it returns true, I call execute("") on the task as before. When it returns false, I call ActivityCompat.requestPermissions with the same permission array and the same REQUEST_WRITE_STORAGE code. Inside the anonymous DialogInterface.OnClickListener, plain this would be the listener, so the activity has to be passed as Informazioni.this. dialog.dismiss() stays after the branch, as it is now.

The answer arrives in onRequestPermissionsResult, which the activity overrides for the first time. It must call super first, because FragmentActivity uses that call to pass results on to fragments. Then it ignores any request code other than REQUEST_WRITE_STORAGE. It also ignores an empty grantResults array. The platform delivers that when the request was interrupted, for example by a configuration change, and treating it as a refusal would show an error for something the user never decided. If grantResults[0] is granted, it starts a new ExportDatabaseFileTaskAndSendViaEmail, and from there onPostExecute builds the FileProvider URI and the chooser unchanged. If it is denied, it shows the existing DBerror toast with LENGTH_LONG.

I thought about a richer fallback for the refused case: sending the plain mail automatically, the same as the "no" button. That means moving the negative button's whole body out into its own method and re-indenting about thirty lines of subject-building and chooser code. It would also change what a refusing user sees in a way they did not ask for: they chose "attach", and silently getting a mail without the attachment is arguably surprising. Keeping the DBerror toast matches what a refusal already leads to today, only now it comes from a real refusal rather than a race. The user can still tap the mail button again and choose "no".

I also considered keeping the up-front request and simply not showing the mail dialog until the result arrives, by returning early and showing MessageMAIL from the callback. The code's own comment points that way. But that still asks every user for storage, including those who will send a plain mail, and it would mean moving the whole dialog builder into a separate method too. Asking at the point of need is both smaller and kinder.

There are a few edge cases. A user who previously ticked "don't ask again" gets no system prompt. requestPermissions then calls back immediately with a denial, so they see the DBerror toast straight after tapping Sì, which is the same visible outcome as today. On devices below API 23 the helper returns true, so the export runs at once with no request, exactly as before. The FAQ branch is untouched, so the Italian first-tap flow and its commit of FAQ 0 still behave the same. The negative "no" path does not touch permissions at all now.

Take two examples. Case one is an API 26 device where storage is not granted and the user taps mail, then Sì. Today two dialogs appear together, the system prompt and MessageMAIL. If the user taps Sì first, the task runs, the copy throws, and the DBerror toast appears. Afterwards the user may still grant the permission, but nothing follows. With the new code only MessageMAIL appears. Tapping Sì shows the system prompt, and tapping Allow starts the export, after which the chooser opens with dieta.db attached. Tapping Deny shows the DBerror toast.

Case two is the same device where the user taps mail, then No. Today the system prompt appears anyway, and the plain mail chooser opens whatever they answer. With the new code the system prompt never appears and the chooser opens directly with the "Free App Info" or "Pro App Info" subject, unchanged.

Some comments become false and need fixing. The class header says a yes starts the export task; it now does so after asking for permission if it is missing, and a refusal ends in the database error. The REQUEST_WRITE_STORAGE doc says the request is made in SendEmail; it is now made when the user chooses to attach the database and is read in onRequestPermissionsResult. The SendEmail javadoc says it "requests storage permission if needed" before asking about the attachment, which is no longer true. Build, ContextCompat and Manifest are all still used, so the imports stay as they are.

A test, probably an instrumented or Robolectric one, should cover four cases. With permission already granted, Sì starts the export without any request. With permission missing, Sì issues exactly one request with code 112 and does not start the task until the callback. A callback with PERMISSION_DENIED shows DBerror and starts nothing, and one with an empty array does nothing. Tapping No never requests the permission.

@@ -3,7 +3,8 @@
  * on the device language, and whose methods open email, the store, a browser, a video, the manual
  * or the settings. The mail button runs SendEmail. For Italian users who have not yet seen it,
  * SendEmail first offers a FAQ page. Otherwise it asks whether to attach the app database, and a
- * yes starts ExportDatabaseFileTaskAndSendViaEmail. That task copies the database to external
+ * yes starts ExportDatabaseFileTaskAndSendViaEmail, after asking for storage permission if it is
+ * missing; a refusal shows the database error instead. That task copies the database to external
  * storage on a background thread, then shares it through a FileProvider content URI. The Lingua
  * field is set in onCreate and read by the later methods, so onCreate must run first.
  */
@@ -52,7 +53,8 @@
      */
     String Lingua;
     /**
-     * Request code passed with the storage permission request made in SendEmail.
+     * Request code passed with the storage permission request made when the user chooses to attach
+     * the database, and checked again in onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
 
@@ -121,8 +123,9 @@
 
     /**
      * Shows one of two dialogs. If the FAQ flag still holds its default 1 and the language is
-     * Italian, it sets the flag to 0 and offers the FAQ page. Otherwise it requests storage
-     * permission if needed and asks whether to attach the database. For example, the first tap by
+     * Italian, it sets the flag to 0 and offers the FAQ page. Otherwise it asks whether to attach
+     * the database; storage permission is requested only if the user answers yes and it is still
+     * missing, and the export then waits for the answer. For example, the first tap by
      * an Italian user shows the FAQ prompt and every later tap shows the mail dialog; choosing
      * Esci re-enters SendEmail, which then takes the mail branch.
      */
@@ -167,30 +170,23 @@
             MessageFAQ.show();
 
         } else {
-            //permesso per il db inviato per email
-            int permission_storage = 0;
-            // Below API 23 the value stays 0, which equals PERMISSION_GRANTED, so no runtime
-            // request is made on those versions.
-            if (Build.VERSION.SDK_INT >= 23) {
-                permission_storage = ContextCompat.checkSelfPermission(Informazioni.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (permission_storage != PackageManager.PERMISSION_GRANTED) {
-                // requestPermissions returns immediately, and the mail dialog below is shown
-                // without waiting for the user's answer.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-            }
-
+            // Storage permission is asked only when the user chooses to attach the database.
             AlertDialog.Builder MessageMAIL = new AlertDialog.Builder(this);
             MessageMAIL.setTitle("Mail");
             MessageMAIL.setMessage(R.string.HaiUnProblemaAllegaDb);
             MessageMAIL.setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Copying and sending happen in the AsyncTask. The empty-string argument only
-                    // satisfies execute; doInBackground does not read it.
-                    new ExportDatabaseFileTaskAndSendViaEmail().execute("");
+                    if (PermessoStorageConcesso()) {
+                        // Copying and sending happen in the AsyncTask. The empty-string argument only
+                        // satisfies execute; doInBackground does not read it.
+                        new ExportDatabaseFileTaskAndSendViaEmail().execute("");
+                    } else {
+                        //permesso per il db inviato per email
+                        // requestPermissions returns immediately; the export starts only in
+                        // onRequestPermissionsResult, once the user has answered.
+                        ActivityCompat.requestPermissions(Informazioni.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -238,6 +234,36 @@
         }
     }
 
+    /**
+     * Tells whether the database copy may be written to external storage. Below API 23 the
+     * permission is granted at install time, so no runtime request is ever needed there.
+     */
+    private boolean PermessoStorageConcesso() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(Informazioni.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the attach-database choice once the user has answered the storage request. A grant
+     * starts the export; a refusal shows the same DBerror toast a failed copy shows.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is started or shown.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new ExportDatabaseFileTaskAndSendViaEmail().execute("");
+        } else {
+            Toast.makeText(Informazioni.this, R.string.DBerror, Toast.LENGTH_LONG).show();
+        }
+    }
+
     //*******************************************************************************************************************************
     //							CODICI PER IL VOTA QUESTA APP
     //*******************************************************************************************************************************
